The search results list can only cope with exactly one '*' hit marker per item. An item with no marker makes painting fail, because the code cuts the text at a marker position that does not exist. An item with several markers gets only its first hit highlighted, and the later '*' characters are drawn as literal text.

Each item should be allowed any number of markers, including none. Every marked hit should be highlighted for the configured word count, and overlapping hits should run together. Unmarked items should simply be drawn in the normal color.

Today the paint listener walks the visible items from `getTopIndex()` onward. For each item it finds the first '*' with `indexOf('*')`, removes that one marker with `replaceFirst("\\*", "")`, and then draws three segments: the text before the marker in the foreground color, the words up to `getHighlightEndPos` in the highlight color, and the rest in the foreground color again. The selected row is skipped and only the y coordinate advances for it.

The whole scheme assumes exactly one marker per item, and two failures follow from that.

The first failure is an item with no marker. `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException from inside `paintControl`. The exception stops the loop, so every row below that one is left unpainted, and the same thing happens on every repaint. A search that returns a line without a marker, or any other text put into the list, is enough to trigger it.

The second failure is an item with several hits. Only the first marker is removed, so the others stay in the string that is drawn. The user sees a stray '*' in the text, and those hits are never shown in the highlight color.

I want to treat the marker as a general notation: an item may hold zero, one or many markers, and each one starts a hit. The natural way to support that is to parse the item once. The parse yields the text without any markers and the list of positions in that clean text where hits begin. Drawing then alternates between normal and highlighted runs.

I considered keeping the `indexOf` and `replaceFirst` approach and looping it. That would mean rescanning the string after each removal and working out how earlier removals shift later positions. A single pass over the characters is simpler and has no such off-by-one risk. Each time a '*' is met, the current length of the builder is exactly the position of the hit in the clean text, so the positions come out in ascending order without any fixing up.

The parsing goes into a small helper, `stripMarkers`, that fills a list of Integer positions and returns the clean string. The drawing goes into `drawItem`, which takes the GC, the raw item and the point, and returns the moved point. Both sit beside `drawString` and `getHighlightEndPos` in the anonymous listener, because `drawItem` needs `foregroundColor`, `highlightColor` and `highlightCount`. The loop in `paintControl` then shrinks to calling `drawItem`, resetting x to `INSET_X`, and advancing y by `getItemHeight()`. Since y advances the same way on both branches, that step moves out of the if/else. The old scratch locals `startPos`, `foundPos`, `endPos` and `str` go away with the old body. I also name the marker character once as a constant, so the parsing does not repeat a literal.

Inside `drawItem` I keep a `drawnPos` that records how far the clean text has already been drawn. For each hit, the text from `drawnPos` up to the hit is drawn normally if there is any. Then `getHighlightEndPos(text, hitPos, highlightCount)` gives the end of the run, and the part from `drawnPos` to that end is drawn in the highlight color if it is non-empty. At the end, anything left is drawn normally.

Working from `drawnPos` rather than from the hit itself is what handles overlap. A second hit that falls inside the run of the first either does nothing or extends it. Adjacent markers such as "**" give the same position twice, and the second one adds nothing. Text is therefore never drawn twice, and the highlight is never cut short by a later hit.

`getHighlightEndPos` itself stays as it is. It starts searching one character after the start and steps past `hcount` spaces, returning the item length when it runs out of spaces. It already behaves for a hit at the very end of the text: with `startPos` equal to the length, `indexOf` from beyond the end gives -1 and the method returns the length, so the highlighted run is empty and is skipped. Only its javadoc needs mending, because `startPos` is now the hit start in the marker-free text, not "where the '*' marker was found".

I skip drawing empty segments. The old code called `drawString` with empty strings, which drew nothing and moved x by zero, so skipping them changes nothing visible.

For a single-marker item the result is the same as before. Take "ab *cd ef gh" with a count of 2. The old code finds the marker at 3, cleans the text to "ab cd ef gh", and computes the end from 3: the search starts at 4, finds the space at 5 and moves to 6, then finds the space at 8 and moves to 9. It draws "ab " normally, "cd ef " highlighted and "gh" normally. The new code parses hits = [3] from the same clean text and draws exactly the same three segments.

Now take "*ab cd *ef gh" with a count of 1. Today the code finds the marker at 0 and leaves "ab cd *ef gh". It highlights "ab " (end 3) and draws "cd *ef gh" normally, asterisk included. With the change the clean text is "ab cd ef gh" and hits = [0, 6]. It draws "ab " highlighted, "cd " normally, then from 6 finds the space at 8, so the end is 9 and "ef " is highlighted, and "gh" is drawn normally. For "ab cd" with no marker, today's code throws; the new code draws the whole line in the foreground color.

Nothing outside the listener changes. The dialog still constructs the control and calls `setHighlightCount(cnt)` the same way. A count of 0 still leaves all items to native drawing through the early return. The selected row is still skipped. `setHighlightCount` still triggers no redraw. I only add to its javadoc that the count now applies to every hit in an item, and I reword the class javadoc to describe markers in the plural and the unmarked case.

The new helpers use ArrayList and List, so both java.util imports are needed. I use `new ArrayList<Integer>()` rather than the diamond form, to stay safe for older language levels, since the file shows no sign of newer syntax.

A test should pin down three things. An item without a marker must paint without throwing and leave later rows painted. An item with two markers must show no '*' and highlight both runs. Overlapping markers must give one merged run. The parse itself is the part most worth checking by value, for example that "*ab cd *ef gh" gives "ab cd ef gh" with hits at 0 and 6. The existing dialog test probably reaches the control through the GUI lookup, so feeding it such items there is probably the practical route.

@@ -1,4 +1,7 @@
 package org.minolio.gurbaniviewer.widgets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.PaintEvent;
@@ -9,8 +12,10 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * A list control showing search results. The words following the '*'
- * marker in each item are drawn in the highlight color.
+ * A list control showing search results. An item may carry any number of
+ * '*' markers, each one placed where a hit starts; the words following every
+ * marker are drawn in the highlight color. An item without a marker is drawn
+ * in the normal color only.
  */
 public class SearchListCtrl extends ColorListCtrl {
 	
@@ -19,6 +24,9 @@
 	private Color highlightColor;
 
 	private int highlightCount = 5;
+
+	/** Marks the start of a hit inside a list item. */
+	private static final char HIT_MARKER = '*';
 
 	
 	public SearchListCtrl (Composite parent, int style) {
@@ -41,47 +49,58 @@
 						horizontalBarPostion >0) return;
 				GC gc = event.gc;
 				gc.setForeground(foregroundColor);
-				int startPos = 0;
-				int foundPos = 0;
-				int endPos = 0;
-				String str = "";
 				Point pt = new Point(INSET_X, INSET_Y);
 				String[] items = getItems();
 				int topItem = getTopIndex();
 				int selIndex = getSelectionIndex();
 				// Only rows from the top visible one are drawn, with y starting at 0.
 				for(int i = topItem; i < items.length; i++){
-					String listItem = items[i];
-					//Find the '*' that marks the start of the hit
-					foundPos = listItem.indexOf('*');
-					//Remove the marker before drawing
-					listItem = listItem.replaceFirst("\\*", "");
 					// The selected row is left to native drawing; only y advances.
 					if(i!= selIndex){
-						//search item found. Highlight it.
-						startPos = 0;
-						str = listItem.substring(startPos, foundPos);
-						pt = drawString(gc, str, pt, foregroundColor);
-						//Draw the hit in 'Hit color'
-						startPos = foundPos;  //where the extra '*' was found
-						endPos = getHighlightEndPos(listItem, startPos, 
-								highlightCount);
-						str = listItem.substring(startPos, endPos);
-						pt = drawString(gc, str, pt, highlightColor);
-						startPos = endPos;
-						
-						//Draw the last part of the line in 'normal' text color
-						str = listItem.substring(startPos);
-						pt = drawString(gc, str, pt, foregroundColor);
-						
-						//Set x to indent amount and y to next line
+						pt = drawItem(gc, items[i], pt);
+						//Set x to indent amount
 						pt.x = INSET_X;
-						// y moves by the list's row height, so the text stays on its native row.
-						pt.y += getItemHeight();
-					} else{
-						pt.y += getItemHeight();
+					}
+					// y moves by the list's row height, so the text stays on its native row.
+					pt.y += getItemHeight();
+				}
+			}
+			/**
+			 * Draw one list item, showing the words after each '*' marker
+			 * in the highlight color and the rest in the normal color.
+			 * An item without a marker is drawn in the normal color only.
+			 * @param gc the graphics context to draw with
+			 * @param item the item text, still holding its markers
+			 * @param pt where the item starts; moved right as text is drawn
+			 * @return the point just after the last drawn character
+			 */
+			private Point drawItem(GC gc, String item, Point pt){
+				List<Integer> hits = new ArrayList<Integer>();
+				String text = stripMarkers(item, hits);
+				int drawnPos = 0;
+				for(int hitPos : hits){
+					//Draw the part before the hit in 'normal' text color
+					if(hitPos > drawnPos){
+						pt = drawString(gc, text.substring(drawnPos, hitPos),
+								pt, foregroundColor);
+						drawnPos = hitPos;
+					}
+					//Draw the hit in 'Hit color'. A hit that starts inside
+					//the previous one only extends it.
+					int endPos = getHighlightEndPos(text, hitPos, 
+							highlightCount);
+					if(endPos > drawnPos){
+						pt = drawString(gc, text.substring(drawnPos, endPos),
+								pt, highlightColor);
+						drawnPos = endPos;
 					}
 				}
+				//Draw the last part of the line in 'normal' text color
+				if(drawnPos < text.length()){
+					pt = drawString(gc, text.substring(drawnPos), pt,
+							foregroundColor);
+				}
+				return pt;
 			}
 			private Point drawString(GC gc, String str, Point pt, Color color){
 				Point size = gc.stringExtent(str);
@@ -96,7 +115,7 @@
 			 * Take a string and start position and count of words to highlight 
 			 * and find the end of highlighted string 
 			 * @param item the string that is to be considered
-			 * @param startPos where the '*' marker was found
+			 * @param startPos where the hit starts in the marker-free item
 			 * @param hcount how many words are to be highlighted
 			 * @return the next after last position of the highlighted string
 			 */
@@ -117,10 +136,30 @@
 				}
 				return pos;
 			}
+			/**
+			 * Remove every '*' marker from an item and record where each
+			 * hit starts in the remaining text.
+			 * @param item the item text, holding zero or more markers
+			 * @param hits receives the hit start positions, in ascending order
+			 * @return the item text without markers
+			 */
+			private String stripMarkers(String item, List<Integer> hits){
+				StringBuilder text = new StringBuilder(item.length());
+				for(int i = 0; i < item.length(); i++){
+					char c = item.charAt(i);
+					if(c == HIT_MARKER){
+						hits.add(text.length());
+					} else{
+						text.append(c);
+					}
+				}
+				return text.toString();
+			}
 		});
 	}
 	
 	/**
+	 * The count applies to every hit in an item.
 	 * No redraw is triggered; the new count shows on the next paint.
 	 */
 	public void setHighlightCount(int highlightCount) {
